The framework tests only check the most common path through each helper. ZipUtils is only tested with sources that get deleted and at the default compression level, never with a source that should be kept or with an explicit level. The codec and AES helpers only see short text, never arbitrary binary data or large inputs. Only one MD5 vector and one Base64 vector are checked. The filters are only checked with one matching case each. These gaps can hide regressions that reach users. The suite needs broader coverage of these helpers while keeping every existing check unchanged.

The test class covers five areas: lifecycle start-up, zip packing, codec and AES helpers, file filters, and the application singleton. Each area gets one test, and most of those tests check only one path. I want to deepen the zip, codec and filter coverage, because those helpers take parameters whose other values are never used in the suite.

Take ZipUtils first. `compressDirectory(dir, true)`, `compressDirectory(name, true)` and `compressFile(report, Deflater.DEFAULT_COMPRESSION, true)` are the only packing calls. All three pass true, and the comments say that deletes the source. The false branch is never exercised. A regression that deleted the source regardless of the flag would go unnoticed. That would be the worst kind of bug for a helper like this, because it loses user data. The level argument of `compressFile` is also only ever given the default. If the helper ignored it, nothing would notice.

For the level, I plan to write the same 64 KiB of one repeated byte into two separate folders. Each source gets its own folder so the archives written beside them cannot collide. I pack one copy with `Deflater.NO_COMPRESSION` and the other with `Deflater.BEST_COMPRESSION`. With level 0, deflate only emits stored blocks. The 65,536 bytes of input need at least two stored blocks plus zip headers, so the stored archive must be longer than 65,536 bytes. The best-level archive of a single repeated byte shrinks to a few hundred bytes at most. Today neither level is checked at all. After the change, one assertion pins the stored archive above the input length and another pins the best archive below the stored one. Together they show the level reaches the deflater. Both archives are then unpacked, and the bytes are compared exactly.

The same test covers the keep-source branch. I pack the stored copy and a small directory named "kept" with false and assert that both still exist afterwards. I also check that the directory's file still reads "alpha". The directory archive is unpacked into a fresh folder. The existing test's comment says the result is the restored top directory named like the source, so I assert the name "kept" and read its contents back. The best copy is packed with true, so the same test also confirms deletion at a non-default level.

The zip test uses only UTF-8 text so far. An implementation that routed entries through a Reader or Writer would pass it while corrupting binary content. I plan to add a small test that writes every byte value from 0 to 255, repeated sixteen times, into a directory. It packs the directory with deletion, extracts it, and compares the arrays with `assertArrayEquals`. That exact comparison is what a text round trip cannot give.

For the codec, `zip`/`unzip` and `compressToBase64`/`decompressBase64` are only fed the UTF-8 bytes of a short string. I add a separate test with the full byte range repeated 64 times. Many of those bytes are not valid UTF-8 on their own. A helper that converted through a String with a charset would mangle them, and the test catches that. I also use a 256 KiB input of one repeated byte. It checks that `zip` really shrinks it, so the output length is below the input length, and that both pairs round-trip it. A large input also catches helpers that read a single buffer's worth and stop, which an eleven-byte input never would.

The hash and Base64 checks rest on one vector each. For MD5 I add "abc", whose digest is 900150983cd24fb0d6963f7d28e17f72. I keep the same lower-casing as the existing line so either case from `md5OfString` is still accepted. For Base64 the existing vector "hi" covers the one-padding case only. Adding "a", which must give "YQ==", and "abc", which must give "YWJj", covers two padding characters and none. A helper that miscounted padding, or always emitted one "=", would fail one of them. The existing "aGk=" check also shows that `encodeBase64String` appends no line break, so exact equality is safe for these short inputs.

The key checks assert that `checkKey` rejects a key derived from another string. They never assert the same for the byte variant `matchesEncoded`. I add the matching negative case: the bytes of "other" against the key derived from "id" must not match. I deliberately do not compare two derivations of the same string with each other, because `deriveKey` may salt its output. The existing assertions only rely on a derived key matching its own input, and I stay within that contract.

For `AesCipher` there is one ASCII round trip. I add a round trip of a string with CJK characters and decimals, such as "黄金 1300.25 白银 16.80", under the same seed. I also assert that the existing ciphertext differs from its plaintext, which guards against a helper that silently became a no-op. I do not test a wrong seed, because whether that throws or returns garbage is not something the current lines establish.

The filter test has gaps in the other direction. `DirectoryFilter()` is only shown rejecting a plain file, and `DirectoryFilter("lo*")` only ever sees a directory. I add the converse cases. The no-argument filter must accept the "logs" directory, and the patterned filter must reject the plain file "log1.TXT", even though that file's name fits "lo*". For `WildcardExtensionFilter`, only the upper-case extension is shown passing. I add a new file "log2.txt" with a lower-case extension that the patterned filter must accept. I also check that the no-argument filter accepts "log1.TXT" as it already accepts "data.bin". I avoid asserting on files that fit only one of the pattern and the extension. The existing comment does not settle whether the filter combines them with and or or, and guessing would make the test brittle.

The new tests repeat the read-as-UTF-8 expression that the existing zip test spells out inline. I add a small private `read(File)` helper for the new code, and an `everyByteValue(rounds)` helper that builds the patterned binary arrays. Both sit at the end of the class. The helper declares IOException, so that import has to be added. I leave the existing inline reads alone, so none of the current assertions change shape.

The header comment says only "the zip test" writes outside the temporary folder. With three zip-related tests, that phrase becomes ambiguous, so I name `zipRoundTripKeepsTheTree` there. The new tests write only under `tmp`: each source lives in a folder from `tmp.newFolder`, so any archive written beside it stays inside the rule's folder. The header's list of topics should also mention the keep-source and level coverage.

A few edge cases shape the exact assertions. The keep-source directory archive is written beside "kept" in the temporary root and must not collide with the "kept-out" extraction folder, so the two get different names. The stored and best sources share the file name "plain.txt" but live in different folders, so their archives cannot overwrite each other. For single files I use the existing comment's contract that `extractTo` returns the folder the file was put in, and read `plain.txt` from it. Nothing in the lifecycle or singleton tests changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of lifecycle start-up and its properties files, the database, zip packing,
- * codec and AES helpers, file filters and the application singleton. Only the zip test writes
- * outside the JUnit temporary folder, and it removes those files in a finally block.
+ * codec and AES helpers, file filters and the application singleton. The zip tests also cover
+ * keeping the source, explicit compression levels and binary content; the codec tests cover
+ * binary and large inputs and more known vectors. Only zipRoundTripKeepsTheTree writes outside
+ * the JUnit temporary folder, and it removes those files in a finally block.
  */
 package mobi.lorvirio.frameowrk.core;
 
@@ -11,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -106,6 +109,49 @@
     }
 
     @Test
+    public void zipKeepsTheSourceWhenToldAndHonoursTheLevel() throws Exception {
+        // Passing false leaves the source directory and its contents in place.
+        File dir = tmp.newFolder("kept");
+        Files.write(new File(dir, "a.txt").toPath(), "alpha".getBytes(StandardCharsets.UTF_8));
+        File dirZip = ZipUtils.compressDirectory(dir, false);
+        assertTrue("the source stays when asked to", dir.exists());
+        assertEquals("alpha", read(new File(dir, "a.txt")));
+        File restored = ZipUtils.extractTo(dirZip, tmp.newFolder("kept-out"), false);
+        assertEquals("kept", restored.getName());
+        assertEquals("alpha", read(new File(restored, "a.txt")));
+
+        // The same repetitive content stored without compression must give a larger archive
+        // than at the best level, and both must unpack to the original bytes.
+        byte[] repetitive = new byte[64 * 1024];
+        Arrays.fill(repetitive, (byte) 'g');
+        File storedSource = new File(tmp.newFolder("stored"), "plain.txt");
+        File bestSource = new File(tmp.newFolder("best"), "plain.txt");
+        Files.write(storedSource.toPath(), repetitive);
+        Files.write(bestSource.toPath(), repetitive);
+        File stored = ZipUtils.compressFile(storedSource, Deflater.NO_COMPRESSION, false);
+        File best = ZipUtils.compressFile(bestSource, Deflater.BEST_COMPRESSION, true);
+        assertTrue("false keeps a single file too", storedSource.exists());
+        assertFalse(bestSource.exists());
+        assertTrue("level 0 only stores", stored.length() > repetitive.length);
+        assertTrue("the best level shrinks repetitive data", best.length() < stored.length());
+
+        File storedOut = ZipUtils.extractTo(stored, tmp.newFolder("stored-out"), false);
+        File bestOut = ZipUtils.extractTo(best, tmp.newFolder("best-out"), false);
+        assertArrayEquals(repetitive, Files.readAllBytes(new File(storedOut, "plain.txt").toPath()));
+        assertArrayEquals(repetitive, Files.readAllBytes(new File(bestOut, "plain.txt").toPath()));
+    }
+
+    @Test
+    public void zipCarriesBinaryContentUnchanged() throws Exception {
+        File dir = tmp.newFolder("bin");
+        byte[] data = everyByteValue(16);
+        Files.write(new File(dir, "all.bin").toPath(), data);
+        File zip = ZipUtils.compressDirectory(dir, true);
+        File out = ZipUtils.extractTo(zip, tmp.newFolder("bin-out"), false);
+        assertArrayEquals(data, Files.readAllBytes(new File(out, "all.bin").toPath()));
+    }
+
+    @Test
     public void codecConversionsAndHashes() throws Exception {
         byte[] data = "黄金 gold".getBytes(StandardCharsets.UTF_8);
         // Both pairs must give back the UTF-8 bytes exactly, non-ASCII characters included.
@@ -113,16 +159,41 @@
         assertArrayEquals(data, CodecUtil.unzip(CodecUtil.zip(data)));
         // Lower-casing accepts either case from md5OfString.
         assertEquals("5d41402abc4b2a76b9719d911017c592", CodecUtil.md5OfString("hello").toLowerCase());
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", CodecUtil.md5OfString("abc").toLowerCase());
         // "hi" is two bytes, or 16 bits, so Base64 gives three characters and one "=" of padding.
         assertEquals("aGk=", CodecUtil.encodeBase64String("hi".getBytes()));
+        // One byte needs two "=" of padding, three bytes need none.
+        assertEquals("YQ==", CodecUtil.encodeBase64String("a".getBytes()));
+        assertEquals("YWJj", CodecUtil.encodeBase64String("abc".getBytes()));
         // A derived key matches its own string, whether checked as a String or as bytes, and does
         // not match another string.
         assertTrue(CodecUtil.checkKey("id", CodecUtil.deriveKey("id")));
         assertTrue(CodecUtil.matchesEncoded("id".getBytes(), CodecUtil.deriveKey("id")));
         assertFalse(CodecUtil.checkKey("id", CodecUtil.deriveKey("other")));
+        assertFalse(CodecUtil.matchesEncoded("other".getBytes(), CodecUtil.deriveKey("id")));
 
         String secret = AesCipher.encrypt("seed", "price 1300");
         assertEquals("price 1300", AesCipher.decrypt("seed", secret));
+        assertNotEquals("price 1300", secret);
+        String unicode = "黄金 1300.25 白银 16.80";
+        assertEquals(unicode, AesCipher.decrypt("seed", AesCipher.encrypt("seed", unicode)));
+    }
+
+    @Test
+    public void codecRoundTripsBinaryAndLargeInput() throws Exception {
+        // Every byte value, repeated, must come back exactly, including bytes that are not valid
+        // UTF-8 on their own.
+        byte[] binary = everyByteValue(64);
+        assertArrayEquals(binary, CodecUtil.unzip(CodecUtil.zip(binary)));
+        assertArrayEquals(binary, CodecUtil.decompressBase64(CodecUtil.compressToBase64(binary)));
+
+        // A large repetitive input shrinks when zipped and still comes back whole.
+        byte[] repetitive = new byte[256 * 1024];
+        Arrays.fill(repetitive, (byte) 'x');
+        byte[] zipped = CodecUtil.zip(repetitive);
+        assertTrue(zipped.length < repetitive.length);
+        assertArrayEquals(repetitive, CodecUtil.unzip(zipped));
+        assertArrayEquals(repetitive, CodecUtil.decompressBase64(CodecUtil.compressToBase64(repetitive)));
     }
 
     @Test
@@ -135,16 +206,37 @@
         assertTrue(new DirectoryFilter("lo*").accept(logs));
         assertFalse(new DirectoryFilter("x*").accept(logs));
         assertFalse(new DirectoryFilter().accept(log));
+        // Conversely the no-argument filter takes a directory, and a pattern does not let a plain
+        // file through even when its name fits.
+        assertTrue(new DirectoryFilter().accept(logs));
+        assertFalse(new DirectoryFilter("lo*").accept(log));
         WildcardExtensionFilter filter = new WildcardExtensionFilter("log*", ".txt");
         // log1.TXT passes although its extension is upper case; data.bin fits neither the pattern
         // nor the extension.
         assertTrue(filter.accept(log));
         assertFalse(filter.accept(other));
         assertTrue(new WildcardExtensionFilter().accept(other));
+        assertTrue(new WildcardExtensionFilter().accept(log));
+        // A lower-case extension passes as well.
+        File lower = tmp.newFile("log2.txt");
+        assertTrue(filter.accept(lower));
     }
 
     @Test
     public void applicationInstanceIsTheRunningApp() {
         assertSame(RuntimeEnvironment.getApplication(), MyApplication.getInstance());
     }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Every value from 0 to 255 in order, repeated the given number of times.
+    private static byte[] everyByteValue(int rounds) {
+        byte[] data = new byte[256 * rounds];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
 }
